The install broadcast receiver is registered every time this fragment's view is created, but only unregistered once, when the fragment is destroyed. When the view is rebuilt, receivers pile up on the activity and leak. Each registration should be released together with the view that made it.

In onViewCreated the fragment builds a new InstalledBroadcastReciver and registers it on the host activity through getActivity().registerReceiver. The matching unregisterReceiver call sits in onDestroy. The two callbacks do not run the same number of times. A fragment kept in a pager or on the back stack can lose its view and get it back many times, running onDestroyView and onViewCreated again, while onDestroy runs only once. Each new view overwrites the installedBroadcastReciver field with a fresh receiver. The earlier receivers stay registered on the activity, and nothing holds a reference to them any more. So if a view is created three times, three receivers are registered and onDestroy releases only the last one. The other two leak, and each PACKAGE_ADDED broadcast reaches all of them.

The EventBus subscription in the same file already follows the right pattern. It registers in onViewCreated and unregisters in onDestroyView, with a comment saying the next onViewCreated registers it again. I am moving the receiver to that same pair rather than moving the registration into onCreate. Registering in onCreate would mean reworking the filter setup that sits with the view code, and it would keep the receiver alive while the fragment has no view to show results in. Pairing with the view lifecycle keeps exactly one receiver per live view.

onDestroyView will unregister the receiver and then set the field to null, and onDestroy no longer unregisters. If onDestroy still called unregisterReceiver after onDestroyView had already done so, Android would throw IllegalArgumentException for an unregistered receiver. Removing that call avoids the throw, and the null check in onDestroyView protects against releasing the receiver twice. getActivity() is still attached during onDestroyView, so the call through it is safe. The comment in onViewCreated that names onDestroy has to say onDestroyView instead.

A test should create and destroy the view several times, then destroy the fragment, and check two things. At most one receiver is registered at any moment, and none is left registered on the activity afterwards.

@@ -189,8 +189,8 @@
         installIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         installIntentFilter.addDataScheme("package");
         installedBroadcastReciver = new InstalledBroadcastReciver();
-        // Registered on the host activity rather than the fragment, so onDestroy must unregister
-        // it through getActivity().
+        // Registered on the host activity rather than the fragment, so onDestroyView must
+        // unregister it through getActivity(); each view registers and releases its own receiver.
         getActivity().registerReceiver(installedBroadcastReciver,installIntentFilter);
     }
 
@@ -219,12 +219,12 @@
         super.onDestroyView();
         // Registered again by the next onViewCreated.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(installedBroadcastReciver);
+        // Released together with the view that registered it, so a recreated view does not leave
+        // an earlier receiver registered on the activity.
+        if (installedBroadcastReciver != null) {
+            getActivity().unregisterReceiver(installedBroadcastReciver);
+            installedBroadcastReciver = null;
+        }
     }
 
     /**
